The beneficiary list shows every saved beneficiary with no way to narrow it. With a long list it is tedious to find one. Users should be able to search by name (ignoring case) or by account number. A tapped row must still return that beneficiary's details.

Today the adapter shows every map in list_Beneficry, one row per entry. getCount, getItem and the position getters (getReceiverName, getReceiverAcNo, getRecIFSC and the rest) all index that same list. Both beneficiary screens build the adapter from their list and then read a tapped row's receiverID, account number, name and IFSC by position. Nothing here can show only part of the list, so a user with many beneficiaries has to scroll.

I want a public filter method that takes the search text. The constructor keeps the caller's list in a second field, allBeneficiaries. Filtering then points list_Beneficry either at a fresh list of matches or back at the original. Because getCount, getView and every position getter already read list_Beneficry, the rows on screen and the values returned for a tap stay in step without touching those methods. I avoid removing entries from the caller's list in place. That list belongs to the fragment, which probably still relies on its contents, and an in-place removal could not be undone when the search is cleared. A name match ignores case using Locale.getDefault(). Account numbers are digits, so I compare them as they stand. The method ends with notifyDataSetChanged so the ListView redraws.

Edge cases: a null or empty query restores the original list reference. A query of only spaces trims to an empty needle, which matches every entry with a name or account number. Maps that lack "name" or "acno" are null-checked and simply fail that half of the test. While a filter is active, entries the caller adds to its own list do not appear until the filter is cleared or run again. I accept this and leave it to the screen to re-apply the query. The change needs java.util.Locale imported. A test should pin down the count and the position getters after filtering, and that an empty query restores the full count.

For example, take two maps: name "Home Rent" with acno "001234", and name "Savings Transfer" with acno "567890". Today getCount is 2 and getReceiverName(0) is "Home Rent". After filter("SAVINGS"), getCount is 1 and getReceiverName(0) is "Savings Transfer". After filter("5678"), the same single row shows. After filter(""), the count is 2 again.

@@ -18,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Beneficiaries extends BaseAdapter {
 
     ArrayList<HashMap<String, String>> list_Beneficry;
+    ArrayList<HashMap<String, String>> allBeneficiaries;
     Context ctxt;
     LayoutInflater inflater;
 
     public Beneficiaries(ArrayList<HashMap<String, String>> list_Beneficry, Context ctxt) {
         this.list_Beneficry = list_Beneficry;
+        this.allBeneficiaries = list_Beneficry;
         this.ctxt = ctxt;
         inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,6 +77,30 @@
         return list_Beneficry.get(position).get("BenefIFSC");
     }
 
+    /**
+     * Narrows the shown rows to beneficiaries whose name (ignoring case) or account number contains
+     * the query. A null or empty query shows the full list again. The position getters follow the
+     * shown rows, so a tap on a filtered row still reads the right map.
+     */
+    public void filter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            list_Beneficry = allBeneficiaries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : allBeneficiaries) {
+                String name = item.get("name");
+                String acno = item.get("acno");
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (acno != null && acno.contains(needle))) {
+                    matches.add(item);
+                }
+            }
+            list_Beneficry = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call; convertView is not reused.
